Only the caller that starts a catalog refresh is ever told how it ended. A screen that asks for a refresh while one is already running is dropped without any notice, so it can wait forever for new books that did arrive. The starter is also left hanging when the list of catalogs cannot be fetched or is empty. Callers that ask during a refresh should join it and get the same count of new books. Every refresh should end with exactly one notice per caller, 0 on failure. A screen that goes away should be able to withdraw its listener.

Today the public loadList(LoadCompleteListener) checks the updating flag. If a refresh is running, it logs and returns, and the listener it was given is simply forgotten. Only the caller that started the refresh is stored, in loadCompleteListener, and only that listener is called, from two places. One is the merge branch in updateCatalogs, with the count returned by checkNews. The other is the failure branch in the private loadList(CatalogItem, ...), with 0. So if two screens ask for a refresh at nearly the same time, the second one never hears anything, even though the merge it wanted does happen.

A second gap sits in the callback of requestCatalogList. When the download of the catalog list fails, or the list parses to no catalogs, that branch only sets updating back to false. No listener is called at all. A screen that shows a progress indicator until onLoadComplete arrives keeps showing it. This differs from a failed zip download, which does call the listener with 0. So whether a caller hears about a failure depends on which request failed.

What I want is for every refresh to end in one place that clears the flag and tells everyone who asked. Those are the starter and every caller that asked while the refresh was running, all with the same count. I keep loadCompleteListener as the starter's listener, since the field is package visible and may be relied on. Next to it I add a list of waiting listeners. loadList adds to that list when updating is true, instead of dropping the listener. A private finishUpdate(int news) replaces the three scattered spots that reset updating. It takes the starter and a copy of the waiting list under the instance lock, clears the list, sets updating to false, and only then calls the listeners outside the lock.

The order inside finishUpdate matters. The present merge branch already clears updating before calling the listener, and its comment says why: the listener must be able to start another refresh at once. I keep that and extend it to waiters. If a waiting listener calls loadList from inside its onLoadComplete, updating is already false, so a new refresh starts. That call replaces loadCompleteListener, but finishUpdate has already captured the old starter in a local. The waiting list was copied and cleared before any callback, so the new refresh's waiters cannot be told about the old refresh.

For thread safety I make the public loadList synchronized, so the updating check and the add to the waiting list happen under the same lock that finishUpdate takes. Otherwise a waiter could be added after finishUpdate copied the list but before updating was reset, and it would never be told. I considered a separate lock object. But the check and the add sit inside the existing if (updating) block, and updateCatalogs, checkNews and the getters already lock on the instance. One lock is simpler and matches the file. loadList only starts an asynchronous request, much as updateCatalogs already does while holding the same lock, so the lock is held briefly.

Duplicates need a rule. A screen might call loadList twice during one refresh, or the starter might call it again. Both would otherwise be told twice. The new branch adds a listener only if it is not null, is not the current loadCompleteListener, and is not already waiting. A null listener passed while a refresh runs is ignored, just as null is tolerated today by the checks before each call.

Since listeners are now kept across a whole refresh, a screen that closes mid-refresh would be called after it is gone, and it is held in memory until then. I add removeLoadListener. It drops the listener from the waiting list and clears loadCompleteListener if the listener is the starter. The refresh still runs to its end, and finishUpdate already skips a null starter.

Take an example. Screen A calls loadList and a refresh starts. Screen B calls loadList before the last catalog is merged, and the merge finds 3 new books. Under the present lines A gets onLoadComplete(3) and B gets nothing. Under the new lines A gets 3, then B gets 3, and updating is false before either call. In a second example the catalog list download fails. Today the else branch sets updating to false and no one is called. With the change that branch calls finishUpdate(0), so A and any waiter each get 0.

The requestCatalogList callback keeps its logic: parse on OK, clear serverItems, and call updateCatalogs(0) when there are catalogs. Only the else branch changes, to finishUpdate(0). Its comment, that without a list of catalogs the refresh ends there so a later one can run, stays true. The failure branch in the private loadList keeps clearing serverItems before ending the refresh, and its comment about not treating unfetched books as gone stays true. In updateCatalogs, checkNews, serverItems.clear() and saveCatalog() run in the same order as before finishUpdate(news), so the catalog file still holds the merged list before anyone is told.

Several comments have to follow. The class header says "the listener" gets the count and that the flag keeps refreshes from overlapping. It should now say every caller that started or joined the refresh is told. The doc of updating says loadList returns at once while it is true, which is no longer the whole story. The doc of loadCompleteListener says it is replaced only when a new refresh starts, but removeLoadListener can now clear it. The doc of the public loadList states the very behaviour being removed, so it is rewritten to describe joining, the single notice per caller, and the 0 on failure. The old comment in updateCatalogs about clearing before the callback moves into finishUpdate's doc, where the clearing now happens.

One edge is a listener that throws. finishUpdate calls the starter first, then the waiters in the order they joined. A throwing listener would keep the later ones from being called, as a throwing starter would surface today. updating and the list are already reset by then, so the catalog is not stuck, and I leave exception handling of callers' code out of scope. Another edge is the synchronous path. When a catalog's URL is null or has at most one character, onComplete runs inside updateCatalogs while it holds the lock. finishUpdate then re-enters the lock, which Java monitors allow, and the callbacks run under the lock exactly as the single callback does today.

Callers that use loadList only to start a refresh see no change, except that they now also hear 0 when the catalog list fails or is empty. Callers that are not notified today because a refresh was running now get the count. Nothing in the saved files, the parsing, or the merge changes. The uses of items, getItemById, getBookInfo and saveAsync elsewhere in the program are untouched.

A test should pin several behaviours, with a stubbed ServerApi that holds back the list response. Two loadList calls with different listeners should both receive the same count after the merge. Passing the same listener twice should deliver it once. removeLoadListener on a waiter, and on the starter, should stop its callback while the other still fires. A failed or empty catalog list should call the starter with 0 and leave updating false. A listener that calls loadList from its callback should start a fresh refresh and not receive the old count twice.

@@ -4,8 +4,9 @@
  * that, the bundled asset, then user state is applied and downloaded files are checked. A refresh
  * fetches the list of catalogs and walks them in order, parsing each catalog's main and
  * recommended zips into serverItems while descriptions go to the database. After the last catalog,
- * checkNews merges serverItems into items, the catalog file is rewritten and the listener gets the
- * count of new books. The updating flag keeps refreshes from overlapping.
+ * checkNews merges serverItems into items, the catalog file is rewritten and the listener of every
+ * caller that started or joined the refresh gets the count of new books. The updating flag keeps
+ * refreshes from overlapping; a caller that asks for a refresh while one runs joins it instead.
  */
 package com.garrorel.bookreader.catalog;
 
@@ -71,7 +72,8 @@
 	private ArrayList<CatalogItem> catalogList = new ArrayList<CatalogItem>();
 	/**
 	 * True from the start of a refresh until it ends by merge, failed download or empty list;
-	 * while true, loadList returns at once.
+	 * while true, loadList keeps its listener in waitingListeners instead of starting a refresh.
+	 * Only finishUpdate sets it back to false.
 	 */
 	private boolean updating = false;
 	/**
@@ -79,9 +81,16 @@
 	 */
 	private BookInfoDataSource datasource;
 	/**
-	 * The listener of the refresh in progress, replaced only when a new refresh starts.
+	 * The listener of the caller that started the refresh in progress. It is replaced when a new
+	 * refresh starts and cleared by removeLoadListener.
 	 */
 	LoadCompleteListener loadCompleteListener;
+	/**
+	 * Listeners of callers that asked for a refresh while one was already running. They get the
+	 * same count as loadCompleteListener when that refresh ends and are then dropped. Guarded by
+	 * the instance lock.
+	 */
+	private final ArrayList<LoadCompleteListener> waitingListeners = new ArrayList<LoadCompleteListener>();
 	static boolean inDebug = true;
 	static String tag = "Catalog";
 
@@ -112,13 +121,22 @@
 	}
 	
 	/**
-	 * A call made while a refresh runs returns without keeping its listener, so that caller gets
-	 * no onLoadComplete.
-	 */
-	public void loadList(LoadCompleteListener loadCompleteListener) {
+	 * Starts a refresh, or joins the one already running. A listener passed while a refresh runs
+	 * waits for that refresh and gets the same onLoadComplete count as the caller that started it.
+	 * Every listener is told once when the refresh ends, with 0 when the list of catalogs or one of
+	 * the lists can't be fetched, or when there are no catalogs.
+	 */
+	public synchronized void loadList(LoadCompleteListener loadCompleteListener) {
 		log("load lists");
 		if (updating) {
 			log("updating in process!");
+			// A listener already waiting, or the one that started the refresh, is kept only once,
+			// so it is not told twice about the same refresh.
+			if (loadCompleteListener != null
+					&& loadCompleteListener != this.loadCompleteListener
+					&& !waitingListeners.contains(loadCompleteListener)) {
+				waitingListeners.add(loadCompleteListener);
+			}
 			return;						
 		} else {
 			updating = true;
@@ -137,7 +155,7 @@
 				if (downloadResult == DownloadResult.OK && catalogList.size() > 0)
 					updateCatalogs(0);														
 				else
-					updating = false;
+					finishUpdate(0);
 			}			
 		});	
 	}
@@ -394,6 +412,40 @@
 	}
 	
 	/**
+	 * Withdraws a listener given to loadList, for a screen that goes away before the refresh ends.
+	 * The refresh itself goes on; only this listener is no longer told when it ends.
+	 */
+	public synchronized void removeLoadListener(LoadCompleteListener listener) {
+		waitingListeners.remove(listener);
+		if (loadCompleteListener == listener) {
+			loadCompleteListener = null;
+		}
+	}
+	
+	/**
+	 * Ends the refresh in progress and tells the caller that started it, then every caller that
+	 * joined it, the count of new books. updating is cleared and the waiting listeners are taken
+	 * before any callback, so a listener can start another refresh at once without being told
+	 * about this one twice.
+	 */
+	private void finishUpdate(int news) {
+		LoadCompleteListener starter;
+		ArrayList<LoadCompleteListener> waiting;
+		synchronized (this) {
+			starter = loadCompleteListener;
+			waiting = new ArrayList<LoadCompleteListener>(waitingListeners);
+			waitingListeners.clear();
+			updating = false;
+		}
+		if (starter != null) {
+			starter.onLoadComplete(news);
+		}
+		for (LoadCompleteListener listener : waiting) {
+			listener.onLoadComplete(news);
+		}
+	}
+	
+	/**
 	 * Loads catalog loadingList; its completion starts the next index, and the last one triggers
 	 * the merge. With three catalogs the chain runs 0, 1, 2, and at 2, which equals size - 1, it
 	 * merges.
@@ -412,12 +464,8 @@
 					serverItems.clear();					
 					// Saved after the merge so the file holds the merged list.
 					saveCatalog();
-					// Cleared before the callback so the listener can start another refresh at
-					// once.
-					updating = false;
-					if (loadCompleteListener != null) {
-						loadCompleteListener.onLoadComplete(news);
-					}					
+					// Tells the starter and every caller that joined this refresh.
+					finishUpdate(news);
 				} else {
 					updateCatalogs(loadedIndex + 1);
 				}
@@ -459,10 +507,7 @@
 						// A list that can't be fetched ends the refresh without a merge, so its
 						// books are not taken for books gone from the server.
 						serverItems.clear();
-						updating = false;
-						if (loadCompleteListener != null) {
-							loadCompleteListener.onLoadComplete(0);
-						}
+						finishUpdate(0);
 						log("update complete failed" + list.title);
 					}					
 				}
